The points of a relation can only be put in one at a time. Anyone adding a whole run has to keep moving the index or the neighbour along; repeating the same position turns the run around, and a mistake halfway leaves part of it behind. It should be possible to hand over several points in one call, by index, before or behind a neighbour, or into a segment, keeping their order and going in completely or not at all. Segments should accept a single point too. The two ends stay protected, and existing single-point calls behave as they do today.

The class comment says callers can address points by index, by neighbour or as segments. Insertion follows only the first two, and only for one point: insertAt takes an index, insertBefore and insertBehind take a neighbour, and each ends in a single v.add. A caller with three points for the same stretch has to make three calls and do the position arithmetic in between. That arithmetic belongs to the class that owns the order, so I want it here.

The arithmetic is easy to get wrong, because the methods differ in what happens on repetition. Repeating insertBefore with the same neighbour preserves the order, since each new point lands directly in front of that neighbour and behind the previous one. Repeating insertBehind with the same neighbour reverses the order, and so does repeating insertAt with the same index. Nothing signals this: every call succeeds, and the relation simply runs through its points the wrong way round.

Take the points a1, a2, with w1 and w2 to be placed behind a1. Under the present lines insertBehind(a1, w1) finds index 0 and adds at 1, giving a1, w1, a2. Then insertBehind(a1, w2) finds index 0 again and adds at 1, giving a1, w2, w1, a2. With the run handed over at once, the index is again 0, the whole collection goes in at 1, and the result is a1, w1, w2, a2.

The second weakness is the half-finished result. Start from a1, x, a2 and insert w1 at index 2, which is allowed because the size is 3, giving a1, x, w1, a2. If the caller miscounts and asks for w2 at index 4, the size is now 4, only 1 to 3 are accepted, and insertAt throws IllegalArgumentException with w1 already in place. For a run I check the position once, before anything goes in, so a refusal leaves the order exactly as it was.

I add overloads of insertAt, insertBefore and insertBehind that take a Collection of RelationPoint or any subtype. Keeping the names seems right, because the meaning is the same and only the amount differs. The wildcard matters: a caller will probably hold a list of some more specific point type, and Collection<RelationPoint> would force a copy or a cast. I ask for a Collection instead of a List because Vector.addAll needs no more than that; the iteration order of the collection is the order of the run.

The single-point methods then become the case of a run with one element, wrapped by Collections.singletonList. The alternative is to leave them alone and repeat the bounds test in each new method, but then the rule that protects the two ends exists twice per insertion style and can drift apart. With delegation each rule stands once, in the method that does the work. The price is one small object per insertion, which I consider irrelevant here.

Delegation has to be invisible to present callers. For one element, v.addAll(index, points) puts that element at the same index and shifts the same followers as v.add(index, rp) does. The conditions stay as they are: insertAt still needs an index from 1 to size minus 1, insertBefore still needs an index above 0, and insertBehind still needs a known neighbour that is not the last. The exception text and the boolean results are untouched. A null point also still goes through, since singletonList accepts it.

For segments I add insertIntoSegment, for one point and for a run. Segment i runs from point i to point i+1, so a new point inside it belongs at index i+1. Relation already does this conversion itself: it loops up to getNumberOfRelationPoints() - 1 and calls insertAt(wp, i + 1). Putting the offset beside getLastOfSegment, which performs the same step with index++, gives it a name and spares the next caller from rediscovering it.

Another possibility is to build segment insertion on the existing accessors, as insertBefore(getLastOfSegment(i), points). I reject that because of the wrap. The comment in getLastOfSegment says that for the last index the lookup returns to the first point, so insertBefore would then return false instead of complaining about a bad index, and indexes further out would be treated the same way. Looking up the neighbour by equality is also a detour when the position is already known.

Going through insertAt gives the segment bounds for free. With three points there are segments 0 and 1, which map to indexes 1 and 2, the only two insertAt accepts. Segment -1 maps to 0 and segment 2 maps to 3, and both throw IllegalArgumentException. Even Integer.MAX_VALUE is refused, because adding one overflows to a negative index. I therefore need no separate check, and the existing message about not inserting before the first or behind the last anchor still describes the mistake.

An empty run needs a defined meaning. I let it pass through the same position check and then change nothing: insertAt returns quietly for a valid index and still throws for an invalid one, while insertBefore and insertBehind return true when the neighbour is usable and false when it is not. The boolean thus says whether the position was acceptable, not whether the size grew. That is less surprising than a valid neighbour yielding false merely because a filtered list came out empty, and I write it into the method comments.

I do not add rules about which points a run may contain. The present methods do not check whether a point is already included or which kind it is, and a stricter rule for runs alone would make a run of one differ from a single point. One small compatibility matter remains: a literal null as the point argument would now be ambiguous between the overloads and would need a cast. The calls in Relation and SnapshotComponentOfRelation pass a variable, so they keep resolving to the single-point versions.

The class comment needs a sentence as well, because it introduces the ways of addressing points and would otherwise say nothing about runs or about a refusal applying to the whole run. The stored form is not affected: I add methods only, no field, and the points still live in the same Vector. insertAt keeps its explanatory comment, with the wording in the plural, since it now speaks about one or several points.

A test should pin the order first: w1, w2 placed behind the first anchor, before the last one, at index 1 and into segment 0 must each give a1, w1, w2, a2. Next come the refusals: insertAt with 0 and with the size, segment -1 and size minus 1, insertBefore with the first anchor, insertBehind with the last one, and an absent neighbour, each followed by a check that nothing has moved. An empty run at valid and invalid positions completes that set. Finally, single-point calls should be compared with runs of one element.

@@ -4,12 +4,16 @@
  * insertBefore and insertBehind refuse positions outside those two ends, and delete refuses to
  * remove either end. Callers can therefore address points by index, by neighbour or as segments,
  * where segment i runs from point i to point i+1. getAt wraps any index at or past the end back to
- * 0, and the end and segment accessors build on that.
+ * 0, and the end and segment accessors build on that. insertAt, insertBefore, insertBehind and
+ * insertIntoSegment take either one point or a run of points; a run goes in as a whole and in its
+ * own order, or is refused as a whole.
  */
 package seeme.model.structure;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -139,12 +143,27 @@
     }
 
     public void insertAt(RelationPoint rp, int index) throws IllegalArgumentException {
-        // Index 0 and index size would put the point outside an anchor; with size 3, for example,
+        insertAt(Collections.singletonList(rp), index);
+    }
+
+    /**
+     * Inserts a run of points so that its first point ends up at the given index. The point that was
+     * there before, and all points after it, follow behind the run.
+     *
+     * @param points new RelationPoints in the order in which they shall follow each other; an empty
+     *            run changes nothing, but the index is still checked
+     * @param index position of the first new point
+     * @throws IllegalArgumentException if the run would lie outside the two ends; none of the points
+     *             is inserted then
+     */
+    public void insertAt(Collection<? extends RelationPoint> points, int index)
+            throws IllegalArgumentException {
+        // Index 0 and index size would put the points outside an anchor; with size 3, for example,
         // only 1 and 2 are accepted.
         boolean ok = (index >= 1 && index <= getNumberOfRelationPoints() - 1);
 
         if (ok) {
-            v.add(index, rp);
+            v.addAll(index, points);
         } else {
             throw new IllegalArgumentException(
                     "Es kann nicht vor dem ersten oder hinter dem letzten AnchorPoint eingefuegt werden.");
@@ -157,12 +176,24 @@
      * @return ok
      */
     public boolean insertBefore(RelationPoint rp1, RelationPoint rp2) {
+        return insertBefore(rp1, Collections.singletonList(rp2));
+    }
+
+    /**
+     * Inserts a run of points directly before rp1; the last point of the run becomes its neighbour.
+     *
+     * @param rp1 RelationPoint behind the new ones
+     * @param points new RelationPoints in the order in which they shall follow each other
+     * @return true if rp1 allows the insertion, even for an empty run; false if nothing was inserted
+     *         because rp1 is absent or the first AnchorPoint
+     */
+    public boolean insertBefore(RelationPoint rp1, Collection<? extends RelationPoint> points) {
         boolean ok = false;
         int index = v.indexOf(rp1);
         // index > 0 rejects both an absent rp1 (-1) and the first anchor, so nothing is ever
         // inserted before the first anchor.
         if (index > 0) {
-            v.add(index, rp2);
+            v.addAll(index, points);
             ok = true;
         }
         return ok;
@@ -174,12 +205,24 @@
      * @return ok
      */
     public boolean insertBehind(RelationPoint rp1, RelationPoint rp2) {
+        return insertBehind(rp1, Collections.singletonList(rp2));
+    }
+
+    /**
+     * Inserts a run of points directly behind rp1; the first point of the run becomes its neighbour.
+     *
+     * @param rp1 RelationPoint before the new ones
+     * @param points new RelationPoints in the order in which they shall follow each other
+     * @return true if rp1 allows the insertion, even for an empty run; false if nothing was inserted
+     *         because rp1 is absent or the last AnchorPoint
+     */
+    public boolean insertBehind(RelationPoint rp1, Collection<? extends RelationPoint> points) {
         boolean ok = false;
         int index = v.indexOf(rp1);
         // Rejects an absent rp1 and the last anchor, since inserting after the last anchor would
         // push it off the end.
         if (index != -1 && index < v.size() - 1) {
-            v.add(index + 1, rp2);
+            v.addAll(index + 1, points);
             ok = true;
         }
         return ok;
@@ -233,4 +276,30 @@
         return getAt(index);
     }
 
+    /**
+     * Inserts a point between the two ends of a segment, which splits the segment in two.
+     *
+     * @param rp new RelationPoint
+     * @param index index of the segment
+     * @throws IllegalArgumentException if there is no segment with this index
+     */
+    public void insertIntoSegment(RelationPoint rp, int index) throws IllegalArgumentException {
+        insertIntoSegment(Collections.singletonList(rp), index);
+    }
+
+    /**
+     * Inserts a run of points between the two ends of a segment.
+     *
+     * @param points new RelationPoints in the order in which they shall follow each other
+     * @param index index of the segment
+     * @throws IllegalArgumentException if there is no segment with this index; none of the points is
+     *             inserted then
+     */
+    public void insertIntoSegment(Collection<? extends RelationPoint> points, int index)
+            throws IllegalArgumentException {
+        // The run takes the place of point i+1, the end of segment i. There is no wrapping here:
+        // insertAt refuses the positions that belong to no segment.
+        insertAt(points, index + 1);
+    }
+
 }
